When writing the saved state fails, the MIDlet falls apart instead of coping. A failure inside pauseApp escapes to whoever called it. During the catalog hand-off it ends the game loop. The shutdown path then hits the same failure again and never reaches notifyDestroyed, so the app is left frozen and never destroyed. Save and store failures should be contained. They should be reported through the existing saveFailed flag. Shutdown should always complete. The game should not leave for the catalog when the player's progress could not be saved, because that progress could be lost.

Today pauseApp sets paused, calls SaveManager.saveState() and then pauses the canvas. destroyApp calls saveState and then closeStores, switches the canvas to screen 14, clears it and calls notifyDestroyed. Neither call is guarded. If saveState throws, nothing after it in either method runs. In pauseApp the canvas is then never paused. In destroyApp the stores are never closed and notifyDestroyed is never reached.

Follow a frame code of 18 when saveState throws. run calls pauseApp, which sets paused to true, and the exception escapes it. The catch (Exception e) in run swallows it, and the finally block calls quit. gameCanvas is still set, so quit calls destroyApp(true). That sets running false and paused true, calls saveState again, and it throws again. The exception leaves the finally block and the game thread dies. notifyDestroyed is never called, so the MIDlet is never destroyed and the screen stays frozen. When the platform itself calls pauseApp or destroyApp, the same exception goes straight back to the platform.

I want one place that writes the state and cannot let a failure escape. It will be a private helper that calls SaveManager.saveState() inside a try. On success it records that the state was saved. On failure it sets the static saveFailed and records that it was not saved. saveFailed is the natural signal because the game already clears it, most likely after telling the player. pauseApp and destroyApp will both call the helper instead of SaveManager directly. The record is a private stateSaved field that starts true. Its only reader is run.

I also put closeStores in destroyApp in its own try. A store that refuses to close should not stop notifyDestroyed. It may also mean data was not written, so it sets saveFailed as well. I leave the screen change and notifyDestroyed as they are. The point is that the save-related calls in front of them no longer throw, so the method now reaches its end when the save or the close fails.

For code 18, run currently saves and then always opens the catalog URL. That is risky when the save just failed. If the platform needs the MIDlet to exit before it handles the request, openUrl calls destroyApp and the session ends with progress unwritten. So when stateSaved is false after pauseApp, run sets paused back to false and skips the catalog. The loop then carries on with saveFailed still set. I considered checking saveFailed itself instead of a separate field. But saveFailed is shared with the rest of the game and is reset elsewhere, so it could still hold a value from an earlier failure. The field reflects only the attempt that pauseApp just made. Resuming only clears paused, which matches the branch of openUrl where no exit is needed. The javadoc on run describes code 18, so I update it to mention the resume.

I catch Exception rather than Throwable, as the file does around platform calls. saveState is already called from methods that declare no checked exceptions, so only runtime failures can come out of it. The catch (Error e) in run and the finally block that calls quit stay as they are. openUrl's handling of failed platform requests does not change. The tests drive frames themselves and call openUrl directly, and neither path changes when saving works.

Two cases show the effect. With a working SaveManager and code 18, the new code pauses, saves, leaves stateSaved true and calls openUrl(catalogUrl) as before. With a saveState that throws and code 18, the old code ends with a dead thread and no notifyDestroyed. The new code returns from pauseApp with saveFailed true and stateSaved false, sets paused to false, and calls runFrame again. If destroyApp is then reached, it calls notifyDestroyed even though the save fails once more.

A test should make saveState throw and call pauseApp. It should check that no exception escapes and that saveFailed is true. It should also check that destroyApp reaches notifyDestroyed with gameCanvas cleared. A second test should return 18 from a frame with a failing save. It should check that paused ends false and that openUrl is not reached.

@@ -23,6 +23,12 @@
   private volatile boolean paused;
   private boolean initialized = false;
   private boolean running = true;
+
+  /**
+   * False when the last attempt to write the saved state threw, so run() keeps the player in the
+   * game instead of leaving for the catalog with unsaved progress.
+   */
+  private boolean stateSaved = true;
 
   public static String appName = null;
   public static String appVendor = null;
@@ -150,8 +156,8 @@
   }
 
   /**
-   * Frame codes from runFrame: 0 ends the loop, 18 saves via pauseApp and then opens catalogUrl.
-   * Any other value runs another frame.
+   * Frame codes from runFrame: 0 ends the loop, 18 saves via pauseApp and then opens catalogUrl,
+   * or resumes the loop if that save failed. Any other value runs another frame.
    */
   public final void run()
   {
@@ -172,7 +178,16 @@
         else if (i == 18)
         {
           pauseApp();
-          openUrl(catalogUrl);
+          if (this.stateSaved)
+          {
+            openUrl(catalogUrl);
+          }
+          else
+          {
+            // Leaving now could lose progress, so the loop resumes and saveFailed stays set for
+            // the game to report.
+            this.paused = false;
+          }
         }
       }
     } catch (Exception e) {
@@ -191,7 +206,7 @@
   public void pauseApp()
   {
     this.paused = true;
-    SaveManager.saveState();
+    saveStateSafely();
     if (this.gameCanvas != null)
     {
       this.gameCanvas.pauseGame();
@@ -207,8 +222,16 @@
   {
     this.running = false;
     this.paused = true;
-    SaveManager.saveState();
-    SaveManager.closeStores();
+    saveStateSafely();
+    try
+    {
+      SaveManager.closeStores();
+    }
+    catch (Exception e)
+    {
+      // The MIDlet must still be destroyed even if a store refuses to close.
+      saveFailed = true;
+    }
     if (this.gameCanvas != null)
     {
       this.gameCanvas.changeScreen(14);
@@ -224,4 +247,22 @@
     if (this.gameCanvas != null) // not when destroyApp has already run, as for a platform request that needs the exit
       destroyApp(true);
   }
+
+  /**
+   * Writes the saved state without letting a failure escape, so pausing and shutting down carry
+   * on. A failure sets saveFailed for the game to report and leaves stateSaved false.
+   */
+  private final void saveStateSafely()
+  {
+    try
+    {
+      SaveManager.saveState();
+      this.stateSaved = true;
+    }
+    catch (Exception e)
+    {
+      saveFailed = true;
+      this.stateSaved = false;
+    }
+  }
 }
